`GetRequestCall` takes only a finished path, a tag and one block. A caller that needs query parameters must encode them into the path by hand or spend the block on them, which is awkward when the block already sets up caching.

Let callers pass query parameters as name/value pairs when they construct the call. Names and values must be percent-encoded as UTF-8, null values left out, and a collection sent as a repeated parameter. A query already in the path must survive. Existing three-argument construction must keep working and request the same path as today.

`GetRequestCall` is constructed from `path`, `tag` and `block`, and the path goes to the request untouched through `request.path = path`. Nothing in the constructor represents a query string, although a GET request has few other places to carry its arguments. Whatever the caller wants after the question mark must either be in `path` already or be added to the request by `block`.

Both routes have a cost. Writing the query into `path` makes each caller responsible for escaping, and a forgotten escape produces a wrong request rather than an error. If a caller writes `"/file/list?keyword=" + word` and `word` is `a&b`, the path becomes `/file/list?keyword=a&b`. That reads as `keyword` with the value `a` plus a second parameter named `b`. The block can adjust the request, but there is only one block per call. The header comment gives `GetCacheBlock` as an example of what goes there, so a caller with a prepared block has to wrap it in another lambda just to add a page number.

I therefore want the parameters to be a constructor argument of their own, a `Map<String, Any?>` called `query`. `Any?` lets a caller pass numbers and booleans without calling `toString()` everywhere, and it allows optional filters to be passed as null. A null value is left out completely instead of being sent as the text `null`. An `Iterable` value becomes one pair per non-null element under the same name, which is the usual form for multi-value filters.

The position of the new argument matters for compatibility. If I put it last with a default value, `GetRequestCall(path, tag) { ... }` stops compiling, because a trailing lambda must match the last parameter. If I put it before `block` with a default value, a call that passes the block as the third positional argument breaks instead. So the primary constructor takes `query` before `block`, and a secondary constructor keeps the present three-argument signature and passes `emptyMap()`. Both call styles still resolve, and so does a caller that uses the three-parameter constructor from Java.

For the query itself I build the string and assign it through the same `request.path` setter that is used today. The alternative is to call parameter setters on `UrlRequest` after the path is set. Those setters probably replace an earlier value of the same name, which would defeat repeated parameters. Building the string also keeps the rule for an existing query in one small function that can be read on its own. The assumption I should confirm is that the setter parses a path containing a query; hand-built paths already depend on that.

Encoding uses `URLEncoder.encode` with the charset name `"UTF-8"`, because the overload that takes a `Charset` is missing on older Android versions. `URLEncoder` targets form data and writes a space as `+`, so I replace `+` with `%20`. This cannot damage a literal plus sign, since `URLEncoder` has already turned that into `%2B`.

Take the path `/file/list` with `page` = 2, `keyword` = `a b&c`, `type` = a list of `jpg` and `png`, and `cursor` = null. Today there is no argument that accepts this map, and the request simply gets `/file/list`. With the new argument, the request path is `/file/list?page=2&keyword=a%20b%26c&type=jpg&type=png`, and `cursor` does not appear. The pairs follow the iteration order of the map, which is insertion order for a map made with `mapOf`.

The separator depends on what the path already holds. For `/file/list?sort=name` and `page` = 2, the result is `/file/list?sort=name&page=2`. A path that contains a question mark and ends in `?` or `&` gets no extra separator. If the map is empty, or holds only nulls and empty collections, `path` is returned exactly as given, so three-argument callers request the same path as before. If a name occurs both in the path and in the map, both pairs are sent; I prefer that to silently dropping one of them.

Two limits are deliberate. A path with a `#` fragment would get its parameters after the fragment, but a fragment has no meaning in an API request path, so I do not add code for it. Arrays are not `Iterable` and would be sent as their `toString()` text, so the parameter's documentation tells callers to convert them to a list first.

The parameters are in place before the block and the interceptor run, so both still have the final say over the request. The header comment describes how the request is assembled, so it has to mention the parameters too. Tests should pin down the two example paths above, an unchanged path for a map holding only nulls, a literal `+` arriving as `%2B`, a non-ASCII value encoded as UTF-8, and both three-argument call styles compiling.

@@ -1,7 +1,8 @@
 /*
  * Builds, sends and decodes a GET request in a given coroutine scope, and returns the body parsed
- * as BaseResponse<Any>. The request is created from the scope and given its path, GET method,
- * group and tag. The caller's block (for example GetCacheBlock) then adjusts it, followed by the
+ * as BaseResponse<Any>. The request is created from the scope and given its path, with any query
+ * parameters appended, plus its GET method, group and tag. The caller's block (for example
+ * GetCacheBlock) then adjusts it, followed by the
  * global request interceptor. Only after that is it executed.
  */
 package com.soltetec.diskpanda.compose.ui.account.clean
@@ -15,6 +16,7 @@
 import com.drake.net.request.UrlRequest
 import com.drake.net.request.converter
 import com.soltetec.diskpanda.model.BaseResponse
+import java.net.URLEncoder
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -30,13 +32,22 @@
  *
  * @param path 请求路径
  * @param tag 请求标签，可为 null
+ * @param query 查询参数，名称和值会自动进行 URL 编码；值为 null 的参数不会发送，
+ * 集合会按同名参数逐个发送（数组请先转换为 List）
  * @param block 请求动作，可为 null
  */
 internal class GetRequestCall(
     private val path: String,
     private val tag: Any?,
+    private val query: Map<String, Any?>,
     private val block: ((UrlRequest) -> Unit)?,
 ) {
+
+    /**
+     * 创建不附加查询参数的请求
+     */
+    constructor(path: String, tag: Any?, block: ((UrlRequest) -> Unit)?) :
+        this(path, tag, emptyMap(), block)
 
     /**
      * 重载 invoke 方法以使其可以被调用为函数
@@ -48,8 +59,8 @@
     suspend operator fun invoke(scope: CoroutineScope): BaseResponse<Any> {
         // 创建 UrlRequest 实例
         val request = RequestCallHelpers.newGetRequest(scope)
-        // 设置请求路径
-        request.path = path
+        // 设置请求路径，并附加查询参数
+        request.path = buildPath()
         // 设置请求为 GET 方法
         request.method = Method.GET
         // 传入协程上下文与请求标签
@@ -88,4 +99,32 @@
             throw ConvertException(response, "An unexpected error occurred in the converter", e)
         }
     }
+
+    /**
+     * 将查询参数拼接到请求路径
+     *
+     * 路径中已有的查询参数会保留；没有可发送的参数时原样返回请求路径。
+     *
+     * @return 带查询参数的请求路径
+     */
+    private fun buildPath(): String {
+        val pairs = query.flatMap { (name, value) ->
+            // 集合中的每个非空元素都作为同名参数单独发送
+            val values = if (value is Iterable<*>) value.filterNotNull() else listOfNotNull(value)
+            values.map { "${encode(name)}=${encode(it.toString())}" }
+        }
+        if (pairs.isEmpty()) return path
+        val separator = when {
+            '?' !in path -> "?"
+            path.endsWith('?') || path.endsWith('&') -> ""
+            else -> "&"
+        }
+        return pairs.joinToString(separator = "&", prefix = path + separator)
+    }
+
+    /**
+     * 对参数名称或值进行 URL 编码，空格编码为 %20 而不是 +
+     */
+    private fun encode(text: String): String =
+        URLEncoder.encode(text, "UTF-8").replace("+", "%20")
 }
